On the map where a walk is built, the numbered markers are hard to read as an itinerary. The first stop is labelled 0, every stop has the same colour, so the start and finish do not stand out, and when the screen opens with an existing walk that visits a place twice, its marker shows only the first visit. Stops should be counted from 1, the start and finish should each be recognisable by colour, and a place visited several times should show all its positions from the moment the map loads. The walk itself must not change.

The markers are the only place on the map where the order of the walk can be read, and today they present it in the programmer's terms. The label is built from String.valueOf(index), where index is the position in mPoisInWalkMarkers, so the first stop carries a 0. Someone planning an outing counts stops from one, and a walk of three stops whose last marker says 2 reads as if one were missing.

The second weakness is colour. The icon generator receives STYLE_PURPLE once, when the screen is set up, and the labelling loop makes its icons without choosing another style. Finding where the walk begins means hunting for the lowest number, and finding where it ends means comparing all the labels. On a map with bubbles close together that is more work than it should be.

The third weakness only appears when the screen starts with a walk it has been given. As the POIs arrive, each new marker is matched by id against the walk, and the inner loop breaks at the first match. For a walk of A, B, A, the marker of A is stored at position 0 and position 2 keeps whatever it held before, which is the null placeholder. The labelling loop skips nulls, so A shows only its first visit although the walk returns there.

I treat these as one job, because fixing one alone leaves the marker misleading. Colouring the finish in particular depends on the last entry of the marker list being filled: with A, B, A and a missing third marker, the code could not tell that the walk ends where it began. So the matching loop has to run through the whole walk and store the marker at every position with the same id.

For the numbering, I add one only when the label text is composed. The lists and the index used for removal stay zero-based, and so does the tag's own index into the displayed POIs. Shifting the stored positions instead would touch every list access for a purely visual matter. The separator between positions also stays as it is, so a repeated stop keeps its familiar form with different numbers in it.

For the colours, I use the styles the icon generator already offers: green for the start, purple for the stops between, and orange for the finish. Red would be the obvious choice for a finish, but the default map pin is red and it marks POIs outside the walk, so a red bubble would blur that distinction. One generator is enough, since its style can be set just before each icon is made; keeping three generators would only add fields. The style call in the setup then has no effect worth keeping.

A marker can be both start and finish, and a single icon can hold only one colour. I let the start win, because a walker needs to know where to begin, and the label already shows that the walk returns there. The same rule settles a walk with a single stop: it is green and labelled 1. A fourth colour for round trips is possible, but nobody could guess its meaning without a legend.

Take the example the present comment uses, markers M1, M2, M1. Under the present lines M1 reads "0 ; 2" and M2 reads "1", both purple. Under the new lines M1 reads "1 ; 3" in green and M2 reads "2" in purple; M2 is not the finish, because the last entry is M1. For three different stops the labels go from 0, 1 and 2, all purple, to a green 1, a purple 2 and an orange 3.

Now take a received walk of A, B, A whose POIs all load. Today the marker of A ends up with the label "0", since only position 0 is linked. With every match linked, it becomes "1 ; 3" and the marker of B becomes "2". Adding stops by hand probably already stores the marker once per visit, so both ways of arriving at the same walk should now look alike.

Some stops of a received walk may have no marker, for instance because their POI is not among those loaded. Their entries stay null and are still counted, so the numbers on the other markers remain true positions. If the first entry is null, no marker is green: the second stop must not pose as the start. The comparison runs from the existing marker towards the list entry, so a null entry simply does not match. The same holds for a missing finish.

Drawing needs a small rearrangement. The present loop makes an icon each time it meets a marker, so a repeated stop first gets an icon with an incomplete label and then another with the full one. I complete all labels first and then draw each marker once, at its first position in the list. That also keeps the choice of style in one small method instead of inside the text building. Markers without a tag are still left alone. The comments that describe zero-based positions and the stop at the first match have to follow, since both become false. The info window fragment calls manageInfoWindow with its buttons and name view, and that signature does not change.

A test should pin down the labels and colours for a single stop, for three distinct stops and for A, B, A, the last both built by hand and received at the start. It should also cover a received walk whose first POI is not loaded, expecting the second stop to read 2 and not be green. Removing the first of two stops deserves a check as well: the remaining one should become a green 1. Finally, the list handed back should have the same stops in the same order, because only icons and the marker list are affected.

@@ -4,8 +4,9 @@
  * CreateWalkWithMapPresenter and adds one marker per POI. Clicking a marker opens an info window
  * whose buttons add that POI to the walk, remove it or open its shop page. The walk is held in two
  * parallel lists, POIs and their markers, which must keep the same length and order. Each marker
- * is labelled with its walk positions, PathCalculation draws the polyline and reports the
- * distance, and back or Done returns the list as "pois_list" with result code 13.
+ * is labelled with its walk positions, counted from 1, and coloured as start, middle or finish.
+ * PathCalculation draws the polyline and reports the distance, and back or Done returns the list
+ * as "pois_list" with result code 13.
  */
 package com.pelrivia.vitrybouge.route;
 
@@ -58,6 +59,14 @@
                                                                        GoogleMap.OnMarkerClickListener {
 
     /**
+     * Icon styles of the walk markers. The start and the finish stand out from the stops between
+     * them. Neither is red, because the default pin of a POI outside the walk is red.
+     */
+    private static final int    STYLE_START_STOP = IconGenerator.STYLE_GREEN;
+    private static final int    STYLE_MIDDLE_STOP = IconGenerator.STYLE_PURPLE;
+    private static final int    STYLE_FINISH_STOP = IconGenerator.STYLE_ORANGE;
+
+    /**
      * Bound from the layout before onCreateWalkWithMapAfterViews runs.
      */
     protected TextView      tvDistance;
@@ -84,7 +93,7 @@
     private List<Poi>       mPoisDisplayed;
     /**
      * Parallel to mPoisInWalk: entry i is the marker for stop i, or null while that marker does
-     * not exist yet.
+     * not exist yet. A POI visited more than once has its one marker at each of its positions.
      */
     private List<Marker>    mPoisInWalkMarkers;
 
@@ -103,8 +112,8 @@
         mPoisInWalk = new ArrayList<>();
         mPoisInWalkMarkers = new ArrayList<>();
 
+        // No style is set here; drawWalkMarkerIcon picks one for each marker.
         mIconGenerator = new IconGenerator(this);
-        mIconGenerator.setStyle(IconGenerator.STYLE_PURPLE);
 
         // Any extras make this screen read a starting walk from "pois_list" and request its path
         // straight away.
@@ -358,8 +367,9 @@
     }
 
     /**
-     * Labels each walk marker with all its zero-based positions. Example: markers [M1, M2, M1]
-     * give M1 "0 ; 2" and M2 "1". Null placeholders are skipped.
+     * Labels each walk marker with all its positions, counted from 1, then draws its icon.
+     * Example: markers [M1, M2, M1] give M1 "1 ; 3" and M2 "2". Null placeholders are skipped, but
+     * they still count as stops.
      */
     private void displayMarkersOrder() {
         // Clearing first stops labels from piling up across calls, since the loop below appends to
@@ -375,12 +385,52 @@
                 if (markerTag != null) {
                     String orderText = markerTag.getOrderText();
 
-                    // The separator is added only when the text already holds a position.
-                    markerTag.setOrderText(orderText + (orderText.isEmpty() ? "" : " ; ") + String.valueOf(index));
-
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(markerTag.getOrderText())));
-                }
-            }
+                    // The separator is added only when the text already holds a position. List
+                    // indexes start at 0, while the stops shown to the user start at 1.
+                    markerTag.setOrderText(orderText + (orderText.isEmpty() ? "" : " ; ") + String.valueOf(index + 1));
+                }
+            }
+        }
+
+        // Icons are drawn once all labels are complete. A marker that appears several times is
+        // drawn only at its first position.
+        for (int index = 0; index < mPoisInWalkMarkers.size(); index++) {
+            Marker marker = mPoisInWalkMarkers.get(index);
+
+            if (marker != null && mPoisInWalkMarkers.indexOf(marker) == index) {
+                drawWalkMarkerIcon(marker);
+            }
+        }
+    }
+
+    /**
+     * Draws the marker's order text in the colour of its place in the walk.
+     */
+    private void drawWalkMarkerIcon(Marker marker) {
+        MarkerTag markerTag = (MarkerTag) marker.getTag();
+
+        if (markerTag != null) {
+            mIconGenerator.setStyle(getWalkMarkerStyle(marker));
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(markerTag.getOrderText())));
+        }
+    }
+
+    /**
+     * Picks the icon style of a marker that is in the walk. When the walk starts and finishes at
+     * the same marker, the start style wins.
+     */
+    private int getWalkMarkerStyle(Marker marker) {
+        int lastIndex = mPoisInWalkMarkers.size() - 1;
+
+        // The first or last entry may be a null placeholder, which equals no marker.
+        if (marker.equals(mPoisInWalkMarkers.get(0))) {
+            return STYLE_START_STOP;
+        }
+        else if (marker.equals(mPoisInWalkMarkers.get(lastIndex))) {
+            return STYLE_FINISH_STOP;
+        }
+        else {
+            return STYLE_MIDDLE_STOP;
         }
     }
 
@@ -419,12 +469,11 @@
                     .title(poi.getName()));
             marker.setTag(new MarkerTag(index, ""));
 
-            // Links this marker to the walk entry with the same id; the inner loop stops at the
-            // first matching entry.
+            // Links this marker to every walk entry with the same id, so that a POI visited more
+            // than once is labelled with all its positions.
             for (int indexWalk = 0 ; indexWalk < mPoisInWalk.size() ; indexWalk++) {
                 if (mPoisInWalk.get(indexWalk).getId() == poi.getId()) {
                     mPoisInWalkMarkers.set(indexWalk, marker);
-                    break;
                 }
             }
         }
